Renaming a mirroring target ends as soon as the chosen name is refused. The user gets a "Rename Failed" message, the dialog is gone, and the name has to be typed again from the start after reopening the action, even when only one character was wrong. After a refusal, the user should return to the rename dialog with the refused name filled in, and be able to correct it or give up. The checks, their order, their messages and the command sent for an accepted name should stay as they are, as should cancelling or leaving the name unchanged.

Today the action asks for a name once, through getNewTargetName, and then runs three checks on whatever comes back. Two apply only when the element is alerting and the new name matches a known system: the target ports must belong to that system, and outside FC the iSCSI initiator name must match. The third refuses a name equal to system.getMachineName(). Each failure shows a "Rename Failed" message and returns, and that return is the whole problem: the text the user entered is a local variable that dies with the method, so the next try starts again from the computed suggestion.

The suggestion can itself be what gets refused. When MirrorUtils finds a system, its machine name is offered rather than the current target name, and on an alerting connection that name then goes through the port and initiator checks. A user who accepts the offer and is refused finds the same offer waiting on the next attempt, with nothing carried over from the refusal. Going back to the dialog straight after the message keeps the user in the flow and lets them edit the name that failed.

I want a loop around asking and checking, with the command behind it. A do/while fits, because the dialog always opens at least once. newName starts as suggestedTargetName and is passed back in as the suggestion each round, so the first opening is seeded as it is now and later ones carry the refused name. The seeding already exists as a parameter of getNewTargetName, so the dialog code needs no change.

The checks need to report a result instead of returning from the action. I could leave them inline and use continue after each message, but that repeats the show-and-retry step three times, inside nested conditions. I prefer a private method, getRefusalProperty, that returns the message property of the first failed check, or null if the name is fine. The loop then has one place that shows the message and one condition for going round again. Calling doActionPerformed recursively would be shorter, but it would compute the suggestion afresh and lose the typed name, which is the very thing I want to keep.

Take a connection that is not alerting, on a system named alpha with a target named beta, and a user who types alpha. Under the present lines the TARGET_WRONG_NAME message appears and the action is over. Under the new ones the same message appears, then the dialog opens again holding alpha; if the user changes it to gamma, no check objects and getTargetRenameCommand receives gamma and beta, in that order. If gamma is typed at the first attempt, both versions show one dialog and send the same command.

The ways out need care now that there is a loop. A null result or a name equal to targetName still returns at once, and that test sits inside the loop, so it holds in every round. I take it that cancelling the dialog yields null, since the present null test makes little sense otherwise, but this has to be checked on a reopened dialog as well: if cancelling left the seeded text in place, a refused name would come back again and again. I also assume showMessage blocks until it is dismissed, which it probably does; otherwise the dialog would open over the message.

The check order stays: port ownership, then the initiator name, then the system's own name, so a name failing several of them still gets the same message first. isAlerting and the lookup of the named system are evaluated afresh for each candidate, which is right because the answer depends on the name. The comment saying that a failure shows a message and stops becomes false, and so it changes too, and the description at the top should mention the second asking.

For callers nothing moves: the satellite view constructs the action with its label and itself, and that constructor is untouched. A test should pin down that a refusal followed by a valid name sends exactly one command with the valid name, that the second dialog is seeded with the refused name, and that cancelling after a refusal sends nothing. One case for each of the three message properties would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Renames the far-side target of a mirroring connection shown in a satellite view. The action is
  * enabled only for storage-admin or XIV users on the connection's first machine. Running it asks
- * the user for a new name through a dialog, checks that name, and sends a target rename command to
+ * the user for a new name through a dialog, checks that name, asks again as long as the name is
+ * refused, and sends a target rename command to
  * the first machine's system. Each of the rename checks and the dialog resolve the system again
  * from the connection's first machine name, rather than sharing stored state.
  */
@@ -72,27 +73,53 @@
 		// If no system on this side is known under the target's name, the current target name
 		// itself is offered as the suggestion.
 		String suggestedTargetName = (suggestedTarget != null) ? suggestedTarget.getMachineName() : targetName;
-		String newName = getNewTargetName(system, targetName, suggestedTargetName);
-		// A null result or an unchanged name ends the action without sending any command.
-		if (newName == null || newName.equals(targetName))
+		String newName = suggestedTargetName;
+		String refusalProperty;
+		do
 		{
-			return;
+			// After a refusal the dialog opens again with the refused name, ready to be corrected.
+			newName = getNewTargetName(system, targetName, newName);
+			// A null result or an unchanged name ends the action without sending any command.
+			if (newName == null || newName.equals(targetName))
+			{
+				return;
+			}
+			refusalProperty = getRefusalProperty(system, conn, newName);
+			if (refusalProperty != null)
+			{
+				MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty(refusalProperty), "Rename Failed");
+			}
 		}
+		while (refusalProperty != null);
+
+		log.debug("Going to rename target to " + newName);
+		
+		// The command is built from both names, new first and old second.
+		String fullCommand = StorageFunctions.getTargetRenameCommand(newName, targetName);
+		
+		StorageFunctions.runSetCommand(system, conn.getStage(), "target_rename ", fullCommand, "OPERATION_FAILED", "Failed", false, true, null);
+	}
+	
+	/**
+	 * Returns the message property of the first check that the new name fails, or null when the
+	 * target may take the name.
+	 */
+	private String getRefusalProperty(SystemState system, XIVConnection conn, String newName)
+	{
+		String targetName = conn.getSecondMachineName();
 		
 		// Only for an alerting connection whose new name matches a known system: all target ports
 		// must belong to that system, and for protocols other than FC the iSCSI initiator name
-		// must also match; either failure shows a message and stops.
+		// must also match; either failure refuses the name.
 		if(getElement().isAlerting()){
 			SystemState sys = SystemsManager.getInstance().getSystem(newName);
 			if(sys != null){
 				if(!StorageFunctions.areAllTargetPortsBelongToSystem(targetName, newName, system)){
-					MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("TARGET_CANNOT_RENAME1"), "Rename Failed");
-					return;
+					return "TARGET_CANNOT_RENAME1";
 				}
 				if(!TargetProtocols.isFC(conn.getProtocol())){
 					if(!StorageFunctions.doesISCSIInitiatorNameMatch(sys, system, targetName)){
-						MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("TARGET_CANNOT_RENAME2"), "Rename Failed");
-						return;
+						return "TARGET_CANNOT_RENAME2";
 					}
 				}
 			}
@@ -101,16 +128,9 @@
 		// A target may not take the same name as the system it is defined on.
 		if (newName.equals(system.getMachineName()))
 		{
-			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("TARGET_WRONG_NAME"), "Rename Failed");
-			return;
+			return "TARGET_WRONG_NAME";
 		}
-
-		log.debug("Going to rename target to " + newName);
-		
-		// The command is built from both names, new first and old second.
-		String fullCommand = StorageFunctions.getTargetRenameCommand(newName, targetName);
-		
-		StorageFunctions.runSetCommand(system, conn.getStage(), "target_rename ", fullCommand, "OPERATION_FAILED", "Failed", false, true, null);
+		return null;
 	}
 	
 	/**
